The confirm popup for a single theme or wallpaper gives no sign that a payment is running, and its pay button stays live the whole time. Each further tap on the button starts another payment for the same item, so a user can end up facing two payment requests.

While a payment is running, the pay button should look and act unavailable. It must become usable again when the payment fails, when no result arrives within a reasonable time after the user is back on the popup, and whenever the popup is shown again. Successful payments should behave as they do now.

The pay click creates a `VipPayController` for the product, gives it a `resultListener`, copies the pay type and the event data, and hands it to `PayManager.startPay`. The controller is a local value, so once the click handler returns, the popup no longer knows that a payment was started. Nothing in that block changes the state of `llPay` either.

That gap is the cause of the problem. With no record of a running payment, the popup can neither show the user that something is happening nor refuse a second tap. Opening a payment app probably takes a moment, and a user who sees no reaction is likely to tap again.

Take two quick taps on `llPay` with a product present. Under the present lines, the first tap builds one controller and calls `PayManager.startPay`, and the second tap builds another controller and calls `PayManager.startPay` again. Under the new lines, the first tap stores its controller in `payingController` and disables the button, so `PayManager.startPay` is called once. Even if a second click still gets through, `startPayment` returns at its first check.

I store the controller itself rather than a boolean because its identity matters. Suppose payment A is given up by the popup and payment B is then started. If A reports its failure late, a plain flag would let A unlock the button while B is still running. Comparing `payingController` with the controller that the listener belongs to makes A's late failure harmless.

The harder question is when to give the button back. The listener's `onFailure` is the obvious moment, and today its body is empty. However, I cannot assume that every abandoned payment ends in a callback: a user may simply switch back from the payment app, and whether that produces `onFailure` still has to be checked in the payment code. A lock that only a callback can open might therefore leave the popup unusable until it is shown again.

A fixed timeout counted from the tap does not solve this well. Someone may spend a minute entering a password in another app, and a short timeout would run out before that person returns. A long timeout would keep the button dead for a user who has already backed out.

So the wait only counts while the popup's window has focus. `startPayment` starts a wait of `PAY_RESULT_WAIT_MS`, which is 8000 milliseconds. Losing window focus cancels the wait, and regaining focus starts it again from zero. If the payment never opens another window and never reports back, the button returns after 8 seconds. If the user spends a minute elsewhere, the 8 seconds start on return, which leaves time for a result to arrive first.

Releasing the button on timeout does not cancel the payment. The listener stays attached to its controller, so a late success still runs `markFreeVipUnlocked()`, then `commonCallBack.onSuccess(0)`, then `dismiss()`, in the same order as now. The timeout only decides whether the user may try again. It follows that a user who retries after 8 seconds while the first payment is still unresolved can start a second one. I accept that, because the alternative is a popup that may never recover.

On success I deliberately leave the button locked. The popup is closing at that point, and re-enabling the button would open a short window for another tap during the closing animation. The next show clears the state in `onPrepare`, and `onStart` draws the button from that state, so a popup that is shown again always starts with a usable button. Closing and reopening the popup during a payment therefore also unlocks it, which matches what a fresh show allows today.

Threads need some care. Because `onFailure` does nothing now, it may well be called from a background thread without anyone noticing, and touching a view there would be an error. I post the release through a `Handler` on the main looper, which is safe from any thread. Posting also covers the case in which `PayManager.startPay` reports a failure before it returns. For example, `onFailure(1)` has no effect today, whereas under the new lines it makes `llPay` enabled and fully opaque again.

A handler owned by the popup also suits the wait better than the view's own `postDelayed`. A view's `removeCallbacks` works through the window it is attached to, so a callback queued before a detach could survive and fire during a later show. With its own handler, the popup can always remove the pending wait, and `onRelease` does exactly that. The comment on `onRelease` says that no controller is kept in a field, which stops being true, so it has to be rewritten.

For the visible part I use only `isEnabled` and `alpha` on `llPay`: 0.5 while a payment runs and 1 otherwise. This needs no new layout element and no new text. It assumes that the layout leaves the button opaque and enabled by default, which is probably so but worth a look. The close button is left alone, because a user must still be able to leave while a payment is pending.

I move the controller setup out of the click listener into its own function. In the listener it sits inside an `apply` block that also holds a nested one, where the meaning of `this` needs a comment to follow, and adding the lock logic there would make it harder to read. The values copied to the controller and to `eventHelper` stay the same, and `PayManager.startPay` is still the last call. When no product exists, `startPayment` is never reached, so the button is not locked on that path.

A test should pin down that two clicks in a row lead to one started payment, and that a failure from the current controller re-enables the button while a failure from an older one does not. It should advance the main looper by 8000 milliseconds with focus held and expect a usable button, then repeat this with focus lost and expect the button to stay locked until focus returns and the full wait passes. Finally, it should check that success still marks the item, calls the callback with 0 and dismisses, even after the wait has run out.

@@ -4,11 +4,14 @@
  * vipProductBean from eventHelper.bean. onStart fills the icon, pay text and price from those two
  * fields, and onStop wires the close, agreement and pay clicks. The pay click builds a
  * VipPayController for the product and passes it to PayManager.startPay; on success the item is
- * marked unlocked, commonCallBack gets 0 and the popup closes.
+ * marked unlocked, commonCallBack gets 0 and the popup closes. While a payment is running the pay
+ * button is dimmed and disabled; a failure, a missing result or a new show makes it usable again.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +54,18 @@
     // 支付方式，微信支付和支付宝支付
     private var payType: PayType = PayType.ALI
 
+    // 正在支付的控制器，没有进行中的支付时为 null
+    private var payingController: VipPayController? = null
+    // Runs on the main thread, so results may arrive on any thread.
+    private val payHandler = Handler(Looper.getMainLooper())
+    // Gives the pay button back when no result arrives in time.
+    private val payWaitTimeout = Runnable { finishPaying() }
+
+    companion object {
+        /** 弹框持有焦点时，等待支付结果的最长时间（毫秒） */
+        private const val PAY_RESULT_WAIT_MS = 8000L
+    }
+
     /**
      * The layout must contain imgPayIcon, tvPayInfo, tvPrice, imgClose, tvAgreementInfo and llPay,
      * all of which are looked up below.
@@ -60,10 +75,11 @@
     }
 
     /**
-     * Nothing is released here because the controller created on each pay click is never stored in
-     * a field.
+     * Forgets the running payment and its pending wait. The payment itself is not cancelled, and
+     * its listener still handles a late success.
      */
     override fun onRelease() {
+        resetPaying()
     }
 
     override fun onShow() {
@@ -75,6 +91,8 @@
 
 
     override fun onPrepare() {
+        // Every show starts without a running payment; onStart draws the button from this state.
+        resetPaying()
         var bean = eventHelper.bean
         // ALI is chosen whenever its app is installed, otherwise WX, so onPrepare only ever sets
         // these two values.
@@ -118,6 +136,7 @@
     }
 
     override fun onStart() {
+        renderPayButton()
         // The icon and pay text follow payType from onPrepare; if this ran before onPrepare, the
         // default ALI choice would be shown.
         if (payType == PayType.ALI) {
@@ -186,34 +205,9 @@
                         )
                     )
                 }
-                // Here this is the VipProductBean, so the controller is built for the product
+                // Here this is the VipProductBean, so the payment is started for the product
                 // rather than for eventHelper.bean.
-                val vipPayController = VipPayController(mActivity, this)
-                vipPayController.resultListener =
-                    object : PayCallback<Int, Int> {
-                        override fun onSuccess(data: Int) {
-                            // The unlock is recorded before commonCallBack runs, so anything the
-                            // callback does happens after markUnlocked.
-                            markFreeVipUnlocked()
-                            commonCallBack.onSuccess(0)
-                            dismiss()
-                        }
-
-                        // A failure keeps the popup open and never reaches commonCallBack.
-                        override fun onFailure(data: Int) {
-
-                        }
-                    }
-                // The pay type is copied to both the controller and eventHelper.payMode, and
-                // payScene becomes SINGLE_PAY, all before the controller reaches
-                // PayManager.startPay.
-                vipPayController.payType = payType
-                eventHelper.payMode = vipPayController.payType
-                eventHelper.payScene = PayScene.SINGLE_PAY
-                vipPayController.eventHelper = eventHelper
-
-                vipPayController.extraData = getExtra()
-                PayManager.startPay(vipPayController)
+                startPayment(this)
             } ?: run {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
@@ -276,6 +270,91 @@
         }
     }
 
+    /**
+     * 发起支付，并在支付过程中锁定支付按钮
+     */
+    private fun startPayment(product: VipProductBean) {
+        // Only one payment runs at a time, even if a click slips past the disabled button.
+        if (payingController != null) {
+            return
+        }
+        val vipPayController = VipPayController(mActivity, product)
+        vipPayController.resultListener =
+            object : PayCallback<Int, Int> {
+                override fun onSuccess(data: Int) {
+                    // The unlock is recorded before commonCallBack runs, so anything the
+                    // callback does happens after markUnlocked. The button is not released here
+                    // because the popup is closing.
+                    markFreeVipUnlocked()
+                    commonCallBack.onSuccess(0)
+                    dismiss()
+                }
+
+                // A failure keeps the popup open and never reaches commonCallBack. Only the
+                // payment that holds the button may release it.
+                override fun onFailure(data: Int) {
+                    payHandler.post {
+                        if (payingController === vipPayController) {
+                            finishPaying()
+                        }
+                    }
+                }
+            }
+        // The pay type is copied to both the controller and eventHelper.payMode, and payScene
+        // becomes SINGLE_PAY, all before the controller reaches PayManager.startPay.
+        vipPayController.payType = payType
+        eventHelper.payMode = vipPayController.payType
+        eventHelper.payScene = PayScene.SINGLE_PAY
+        vipPayController.eventHelper = eventHelper
+        vipPayController.extraData = getExtra()
+
+        payingController = vipPayController
+        renderPayButton()
+        restartPayWait()
+        PayManager.startPay(vipPayController)
+    }
+
+    /**
+     * The wait for a result only counts while the popup has focus, so time spent in the payment
+     * app does not use it up.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (payingController == null) {
+            return
+        }
+        if (hasWindowFocus) {
+            restartPayWait()
+        } else {
+            payHandler.removeCallbacks(payWaitTimeout)
+        }
+    }
+
+    private fun restartPayWait() {
+        payHandler.removeCallbacks(payWaitTimeout)
+        payHandler.postDelayed(payWaitTimeout, PAY_RESULT_WAIT_MS)
+    }
+
+    private fun resetPaying() {
+        payHandler.removeCallbacks(payWaitTimeout)
+        payingController = null
+    }
+
+    private fun finishPaying() {
+        resetPaying()
+        renderPayButton()
+    }
+
+    /**
+     * 根据是否正在支付刷新支付按钮
+     */
+    private fun renderPayButton() {
+        val idle = payingController == null
+        val payButton = findViewById<LinearLayout>(R.id.llPay)
+        payButton.isEnabled = idle
+        payButton.alpha = if (idle) 1f else 0.5f
+    }
+
     override fun execute() {
         PhaseListener.LifecycleRunner.runLifecycle(this)
     }
